Every activation request, whether it sets the active state by access token, sets it by signature, or deletes it, runs its reply through a separate conversion stage whose only work is to read one field before the callback is told. That costs extra objects and an extra hop per request, three times over in the same class. Please make the delivery path from reply to callback as short as it can be. Callers must notice nothing: same results, same LoginType, same error conversion, same onStart and onFinish, and the logout listener still runs before onSuccess.

All three request chains here have the same shape. The service call goes through RxCallAdapter, then through ApiCallbackOperator, then through a map whose function returns accountResponse.response, and finally reaches a RemoteSubscriber that hands the value to the callback. The map does no computation: it reads one field. Everything around that read is overhead that the request pays for again each time.

In RxJava 1 that overhead is concrete. Each call allocates the anonymous Func1, although it captures nothing, plus the operator and the derived Observable that map builds. On subscription, map also puts its own subscriber between ApiCallbackOperator and the RemoteSubscriber, and every onNext, onError and onCompleted signal has to pass through it. The function is also written out three times, so there are three small classes to load for one field access. The push receiver enters through login and the session manager through deactivate, so both ways into this class pay for it.

The saving is modest next to a network round trip, and I don't want to claim more than that. Still, it is pure waste on the one path every request takes, and taking it away makes the code shorter as well. The RemoteSubscriber is already our own anonymous class with an onNext body, so it is the natural place to read the field. It can be typed on AccountResponse and pass accountResponse.response onward.

The smaller step would be to keep map and hold one shared Func1 in a static field. That saves a single allocation and the duplicate classes, but the operator, the derived Observable and the intermediate subscriber all remain, and those are most of the cost. Reusing the service objects from RemoteFactory might save more, but I would first have to check whether they are bound to the current token or configuration, and a mistake there would change behaviour. Dropping the stage needs no such assumption.

The order of the lifecycle hooks is the first thing to protect. ApiCallbackOperator already sits upstream of the map and works on the raw AccountResponse stream, and it stays in exactly that position with the same type argument. So onStart and onFinish bracket the same stream as before. Only what comes after it gets shorter.

Take a token login whose reply carries a result R in its response field. Under the present lines the Func1 receives the reply and returns R, the map's subscriber emits R, and onNext calls callback.onSuccess(R, LoginType.ACCESS_TOKEN). Under the new lines onNext receives the reply itself and makes the same onSuccess call with R and LoginType.ACCESS_TOKEN. The signed route does likewise with LoginType.SIGN. If the response field is null, both versions pass null to onSuccess, since neither has a check at that point.

Deactivation needs a little more care, because its onNext does something before reporting success: it calls listener.onLogout() when a listener is given. Suppose the stream ever emitted a null AccountResponse. Today the read fails inside the map, so onNext is never entered and the listener does not run. If I read the field only in the onSuccess call, the listener would already have fired by the time the read failed, and the caller would be logged out on a broken reply. So the field is read into a local as the first statement of onNext, ahead of the listener, and the rest of the body can stay as it is. A short comment records why the order matters.

The same null case still ends up on the error side. At present map catches the NullPointerException and sends it down as onError. With the read in onNext, subscribe wraps our subscriber in RxJava's SafeSubscriber, which catches the exception and calls onError on it. Either way it reaches the RemoteSubscriber's own onError handling, which probably decides whether onRequestError is invoked. Ordinary request errors never touched the mapping function, so they still arrive at onRequestError and go through ResultFactory.toResult as now.

Two supporting details follow. The Func1 import has no remaining use and should go. The description at the top of the file says that each request is mapped from AccountResponse to its AccountResult as a step of its own, which would become false, so it needs to say that the RemoteSubscriber takes the result out. Method signatures and callback types do not move, so the existing calls to login and deactivate compile unchanged.

A test should pin the observable contract rather than the allocation count. For each login route, a reply with a known result should produce one onSuccess with that same instance and the right LoginType, with onStart and onFinish still called. For deactivate, the test should record that onLogout comes before onSuccess, that a null listener is tolerated, and that neither a request error nor a null reply triggers onLogout. That last case is the one a careless version of this change would break.

@@ -1,10 +1,10 @@
 /*
  * Sends device activation set and delete requests and reports results through the caller's
  * callbacks. Every request takes the same path: the service call is wrapped by RxCallAdapter, then
- * by ApiCallbackOperator so the callback's onStart and onFinish bracket it, then mapped from
- * AccountResponse to its AccountResult. A RemoteSubscriber finally forwards results to onSuccess
- * and request errors, converted by ResultFactory, to onError. login picks between a token-based
- * call and a signed gateway call from the stored logged-in flag.
+ * by ApiCallbackOperator so the callback's onStart and onFinish bracket it. A RemoteSubscriber then
+ * takes the AccountResult out of each AccountResponse itself, with no map stage in between, and
+ * forwards it to onSuccess; request errors, converted by ResultFactory, go to onError. login picks
+ * between a token-based call and a signed gateway call from the stored logged-in flag.
  */
 package com.youzan.account.login;
 
@@ -27,8 +27,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import rx.functions.Func1;
-
 /**
  * 设备激活状态的设置与删除
  */
@@ -48,16 +46,11 @@
             .deleteActive()
             .compose(new RxCallAdapter<AccountResponse>(context))
             .compose(new ApiCallbackOperator<AccountResponse>(accountResultResultCallback))
-            .map(new Func1<AccountResponse, AccountResult>() {
-                @Override
-                public AccountResult call(AccountResponse accountResponse) {
-                    // map runs after ApiCallbackOperator, so the lifecycle hooks wrap the raw
-                    // AccountResponse stream.
-                    return accountResponse.response;
-                }
-            })
-            .subscribe(new RemoteSubscriber<AccountResult>(context) {
-                @Override public void onNext(AccountResult accountResult) {
+            .subscribe(new RemoteSubscriber<AccountResponse>(context) {
+                @Override public void onNext(AccountResponse accountResponse) {
+                    // Read the result first: if the response is unusable, this fails before the
+                    // logout listener has run.
+                    AccountResult accountResult = accountResponse.response;
                     // The logout listener runs before onSuccess, so whatever it clears is already
                     // gone when the caller hears of success; on error it never runs.
                     if (listener != null) {
@@ -100,16 +93,11 @@
             .setActive(activeParam)
             .compose(new RxCallAdapter<AccountResponse>(context))
             .compose(new ApiCallbackOperator<AccountResponse>(callback))
-            .map(new Func1<AccountResponse, AccountResult>() {
+            .subscribe(new RemoteSubscriber<AccountResponse>(context) {
                 @Override
-                public AccountResult call(AccountResponse accountResponse) {
-                    return accountResponse.response;
-                }
-            })
-            .subscribe(new RemoteSubscriber<AccountResult>(context) {
-                @Override
-                public void onNext(AccountResult accountResult) {
-                    callback.onSuccess(accountResult, LoginType.ACCESS_TOKEN);
+                public void onNext(AccountResponse accountResponse) {
+                    // Reading the field here spares each request an operator and a subscriber.
+                    callback.onSuccess(accountResponse.response, LoginType.ACCESS_TOKEN);
                 }
 
                 @Override
@@ -135,16 +123,10 @@
             .setActiveCompat(signParams)
             .compose(new RxCallAdapter<AccountResponse>(context))
             .compose(new ApiCallbackOperator<AccountResponse>(callback))
-            .map(new Func1<AccountResponse, AccountResult>() {
+            .subscribe(new RemoteSubscriber<AccountResponse>(context) {
                 @Override
-                public AccountResult call(AccountResponse accountResponse) {
-                    return accountResponse.response;
-                }
-            })
-            .subscribe(new RemoteSubscriber<AccountResult>(context) {
-                @Override
-                public void onNext(AccountResult accountResult) {
-                    callback.onSuccess(accountResult, LoginType.SIGN);
+                public void onNext(AccountResponse accountResponse) {
+                    callback.onSuccess(accountResponse.response, LoginType.SIGN);
                 }
 
                 @Override
